The custom number in the call-forwarding options is used exactly as typed. A number entered as "(555) 010-0123" is forwarded with its brackets, space and dash, and an entry of only spaces counts as a real number. People should be able to type or paste a number with the usual visual separators and have the plain number stored and applied. Separators alone should change nothing. Preset options stay as they are.

Both branches that handle the custom entry, index 1 when voicemail is shown and index 0 when it is not, take the raw text of customNumberInput through String.valueOf. Nothing between the field and the value cleans it up, so whatever punctuation the user types for readability becomes part of the forwarding value. The only check afterwards is value.length() != 0, and it cannot tell a number from a few stray spaces. The comment above it says a blank custom number leaves the settings untouched, which holds for an empty field but not for one containing whitespace.

With "(555) 010-0123" in the field, the present lines produce that same fourteen-character string as the value. With the new lines it becomes "5550100123". With three spaces the present value has length 3 and passes the check; the new value is empty, so the block is skipped just as for an empty field. An entry such as "+15550100123" or "*72" contains no separators and comes out identical.

I want the cleaning to happen where the field is read, in one private helper that both branches call, so the two voicemail layouts cannot drift apart. Cleaning the value later, next to the length check, would also be a single place, but it would run over preset labels too. Those come from radioButtons.get(position).getText(), and I have no reason to alter text the user did not type. Android's PhoneNumberUtils.stripSeparators is the obvious ready-made choice, but it drops most letters as well: "1-800-FLOWERS" would shrink to "1800", a wrong number that looks valid. Removing only a short, known set of characters is safer, because anything unexpected still goes through as it does today.

The set is whitespace, dash, dot and round brackets. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that pasted numbers often carry, while the second leaves out tabs. Plus, star, hash, comma and semicolon are kept, since they can mean something when dialled. One limit remains: "+44 (0)20" keeps its bracketed zero, since dropping digits would be guessing. Dots and dashes would also vanish from an address-style entry. The field is named for a number, so that is probably not a real use, but it is worth checking. The settings manager may do some cleaning of its own; if so, handing it a plain number should do no harm.

The comment on the length check should say that separators alone count as no number, because that is now part of what the check guards. Tests should pin the formatted number in both layouts, at index 1 with voicemail shown and at index 0 without it, a whitespace-only entry that leaves the settings alone, a leading plus that survives, and a preset label containing spaces or dashes that arrives unmodified.

@@ -26,6 +26,26 @@
         this.dialog = callForwardingOptionsDialog;
     }
 
+    // Reads the custom number field without the separators people type for readability; for
+    // example, "(555) 010-0123" becomes "5550100123". Every other character is kept as typed.
+    private String readCustomNumber() {
+        String typed = String.valueOf(dialog.getBinding().customNumberInput.getText());
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // isSpaceChar covers the no-break spaces of pasted numbers, which isWhitespace leaves out.
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
@@ -39,7 +59,7 @@
             // With the voicemail entry shown first, the custom number entry moves to index 1.
             if (!optionHidden && dialog.getViewModel().isVoiceMailAvailable().getValue()) {
                 if (position == 1) {
-                    value = String.valueOf(dialog.getBinding().customNumberInput.getText());
+                    value = readCustomNumber();
                 } else {
                     value = radioButtons.get(position).getText().toString();
                 }
@@ -47,7 +67,7 @@
                 // Without the voicemail entry, index 0 is the custom number field and every other
                 // index uses its button's label; for example, position 2 reads the label of
                 // radioButtons.get(2).
-                value = String.valueOf(dialog.getBinding().customNumberInput.getText());
+                value = readCustomNumber();
             } else {
                 value = radioButtons.get(position).getText().toString();
             }
@@ -56,8 +76,8 @@
         }
         TelephonySettingsVM viewModel = dialog.getViewModel();
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only a non-empty value is stored and applied, so a blank custom number or no selection
-        // leaves the settings untouched.
+        // Only a non-empty value is stored and applied, so no selection, an empty custom number or
+        // one made up of separators alone leaves the settings untouched.
         if (value.length() != 0) {
             Log.i("TelephonySettingsVM", "CallForwardingOptions: position = " + position);
             // The value is saved on the view model before the settings manager call, whichever
